The quiz screen builds its "no internet" dialog twice, once when the device is offline at start and again when the question request fails. The two copies carry the same title, message, non-cancellable setting and Ok-finishes behaviour, so any wording or styling change has to be made in two places and can drift. There should be one definition, and the user should see no change.

The activity has two routes to the same dead end. In onCreate, when AppUtils.isNetworkAvailable reports no connection, the else branch builds an AlertDialog.Builder with R.style.dialogStyle. It sets the app name as the title, makes the dialog non-cancellable, uses the no_internet string as the message, and adds an "Ok" button whose listener calls QuizActivity.this.finish(). It shows the dialog only if the activity is not already finishing. Inside loadQuiz, the onFailure callback dismisses progressDialog and then repeats the same builder chain, the same listener and the same isFinishing guard. The comment above onFailure even says it shows the same dialog as onCreate, so the duplication is intentional, but it is held together only by copy and paste.

I want a single private method on the activity that builds and shows that dialog, and I want both sites to call it. The other duplication nearby, between shareResult and shareScore, is a different concern, and folding it in would blur this change. The quit dialog in showQuitDialog also looks similar, but it differs in title, message, buttons and cancellability, so merging it would need parameters that make the helper harder to read than the code it replaces. I keep the helper narrow: no arguments, and it always finishes the activity on Ok. Both current copies do exactly that.

Inside the anonymous Callback, QuizActivity.this was needed to reach the outer activity. In a plain instance method, QuizActivity.this still works and matches the file's style, so I keep that spelling for the builder, the finish call and the isFinishing check. The onFailure block keeps its progressDialog.dismiss() before the call and its t.printStackTrace() after it, so the order within that callback stays the same: dismiss, show the dialog, print the trace. I move the comment about showing only while not finishing into the helper, because that is now where the guard lives.

As for edge cases, the guard behaves as before. If onFailure fires after the user has already pressed Yes on the quit dialog, isFinishing() is true and nothing is shown, just as today. onResponse never touches the dialog, so an unsuccessful response or a null body still dismisses the progress dialog and shows no question. Nothing outside the activity changes. The activity is still started with a plain Intent from the main and home screens and takes no extras, so callers are unaffected.

For example, on an offline device at launch, the user today sees a dialog titled with the app name, showing the no_internet message and a single Ok that closes the screen. Afterwards the user sees exactly the same dialog, now produced by the helper. On a request that fails with an IOException, the user today gets the progress dialog dismissed, the same dialog shown, and a stack trace printed. Afterwards that sequence is identical. A test should drive both paths, once with no network and once with a failing call, and assert that the same title and message appear, that back does not dismiss the dialog, and that Ok finishes the activity.

@@ -180,24 +180,30 @@
         if (AppUtils.isNetworkAvailable(this)){
             loadQuiz();
         }else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(QuizActivity.this, R.style.dialogStyle);
-            dialog.setTitle(getResources().getString(R.string.app_name));
-            dialog.setCancelable(false);
-            dialog.setMessage(getResources().getString(R.string.no_internet));
-            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    QuizActivity.this.finish();
-                }
-            });
-
-
-            // The dialog is only shown while the activity is not already finishing.
-            if (!QuizActivity.this.isFinishing()) {
-                dialog.show();
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog used both when starting offline and when the quiz request
+     * fails. It cannot be cancelled, and its only button finishes the activity.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(QuizActivity.this, R.style.dialogStyle);
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setCancelable(false);
+        dialog.setMessage(getResources().getString(R.string.no_internet));
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QuizActivity.this.finish();
             }
-
+        });
+
+        // The dialog is only shown while the activity is not already finishing.
+        if (!QuizActivity.this.isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -247,22 +253,7 @@
             @Override
             public void onFailure(Call<List<Quiz>> call, Throwable t) {
                 progressDialog.dismiss();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(QuizActivity.this, R.style.dialogStyle);
-                dialog.setTitle(getResources().getString(R.string.app_name));
-                dialog.setCancelable(false);
-                dialog.setMessage(getResources().getString(R.string.no_internet));
-                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        QuizActivity.this.finish();
-                    }
-                });
-
-
-                if (!QuizActivity.this.isFinishing()) {
-                    dialog.show();
-                }
+                showNoInternetDialog();
 
                 t.printStackTrace();
             }
